The instance creation page says the same things in several places. The three text field names are listed once when the children are registered and again when they are created, so adding or renaming a field means touching both lists in step. The lookup of the instance list page is written out twice, once for OK and once for Cancel, and in different shapes. The OK handler also mixes reading the form, creating the instance and redirecting in one long block. I want this tidied so each fact lives in one place, with no change to what the page does.

The page registers three text fields, InstanceName, Port and RunAsUser, and builds them on demand. registerChildren calls registerChild three times with the constants INSTANCE_NAME, PORT_NUMBER and USER, and then registerOkCancel. createChild repeats the same three names in a chained condition of name.equals checks before returning a new TextField with an empty default. The two lists must always agree. If a fourth field were registered but left out of createChild, the name would fall through to super.createChild, which probably knows nothing about it. The duplication invites exactly that slip.

The second repetition is the way back to the list page. handleOkRequest asks rc.getViewBeanManager() for ServerInstancesViewBean.class, casts the result, sets tree refresh and forwards. handleCancelRequest asks event.getRequestContext() for its manager, looks up the same class and forwards straight away without a cast. The same lookup is spelled two ways in one class, and it is also how ServerInstancesViewBean itself finds this page, so the pattern is central to the page's job.

The third weakness is the length of handleOkRequest. Inside one try block it reads the name, gets the manager, resolves the local host, reads the port, builds a HostAndPort, reads the user, picks between the two createServerInstance overloads and then redirects. The catch block turns any exception into an error message and re-renders the page. The logic is right, but the creation steps hide how short the real control flow is: create, then go to the list page, or on failure show the message.

My plan keeps the public constants and adds one private array, TEXT_FIELDS, holding INSTANCE_NAME, PORT_NUMBER and USER in their current order. registerChildren loops over it, so the registration order stays instance name, port, user, followed by registerOkCancel. The comment about the shared OK and Cancel children sitting next to the three text fields stays true. createChild asks a small private isTextField helper instead of chaining three comparisons. I write the comparison as name.equals(TEXT_FIELDS[i]) and not the other way round, so a null name still throws as it does today rather than quietly reaching super.createChild.

I considered a set for the membership test. Three entries do not justify it, and the array also has to give the registration order, which a plain hash set would not keep. A single array serves both uses. The index loops match the older style of this code better than anything newer.

For the list page, a private getServerInstancesViewBean takes a RequestContext and returns the cast bean. The parameter matters. OK looks the bean up through rc and forwards to rc, while Cancel uses the context from the event. Passing the context in keeps each handler using the same context it uses now, so neither path changes which context the lookup runs against. Cancel now gets a cast it did not have before. That is safe, because the OK path already casts the result of the identical lookup to ServerInstancesViewBean, so the manager must return that type.

The creation steps move into a private createInstance method that declares throws Exception. The steps and their order stay as they are: name, manager, local host, port, identifier, user, overload choice. handleOkRequest calls it inside the same try, so every exception still reaches the same catch and becomes the error message. The redirect also stays inside the try, as it is now. A failure while forwarding to the list page therefore still ends in the error display and not in an escaped exception. I keep all three comments in the moved code, but one of them needs rewording. The note that a non-numeric port fails and lands in the catch block below would be false inside createInstance, because the catch now sits in handleOkRequest. I reword it to say the exception reaches that catch block.

Some example inputs show the behaviour is unchanged. Take name "web1", port "4848" and user "   ". The blank user trims to length zero both before and after, so the two-argument createServerInstance is called with a HostAndPort built from the local host name and 4848. Then the list page is found, told to refresh its tree and forwarded to. With port "abc", getDisplayFieldIntValue probably throws. Today that lands in the catch and sets the error message. Afterwards it propagates out of createInstance into the same catch with the same message, and the page re-renders through event.getRequestContext(). For createChild, the name "Port" returns a TextField with an empty value both before and after. A name such as the one registerOkCancel probably uses still goes to super.createChild.

Some edge cases need checking. The only name-based branch is createChild, and isTextField returns true for exactly the three names the old condition accepted. Every import stays in use: ServerInstanceManager, its factory, HostAndPort and InetAddress all move with the creation code, and RequestContext appears in the new helper's signature. The public constants keep their names and values. Other classes look this page up by class, as ServerInstancesViewBean does, and nothing in that contract moves.

A test for this page should pin down a few things. The registered children should be InstanceName, Port and RunAsUser in that order. createChild should return a TextField for each of them and defer to the parent for anything else. A blank or all-space user should select the overload without a run-as user, and a non-empty one should pass the user through. A creation failure should leave the page re-rendered with the exception's message. Cancel should forward to the instance list without asking it to refresh the tree, and OK should set tree refresh before forwarding.

What remains afterwards is easier to extend. A new text field is one more entry in the array. The lookup of the list page is written once. handleOkRequest reads as the two-branch flow it really is, while createInstance holds the details of turning form values into a server instance.

@@ -22,6 +22,13 @@
     public static final String INSTANCE_NAME = "InstanceName";
     public static final String PORT_NUMBER = "Port";
     public static final String USER = "RunAsUser";
+
+    /**
+     * Names of the text field children, in registration order
+     */
+    private static final String[] TEXT_FIELDS = {
+	INSTANCE_NAME, PORT_NUMBER, USER
+    };
     
     /**
      * Creates a view bean
@@ -39,9 +46,9 @@
      * Registers the children
      */
     protected void registerChildren() {
-	registerChild(INSTANCE_NAME, TextField.class);
-	registerChild(PORT_NUMBER, TextField.class);
-	registerChild(USER, TextField.class);
+	for (int i = 0; i < TEXT_FIELDS.length; i++) {
+	    registerChild(TEXT_FIELDS[i], TextField.class);
+	}
 	// Adds the shared OK and Cancel children next to the three text fields.
 	registerOkCancel();
     }
@@ -52,9 +59,7 @@
      * @param the name of the child
      */
     protected View createChild(String name) {
-	if (name.equals(INSTANCE_NAME) ||
-	    name.equals(PORT_NUMBER) ||
-	    name.equals(USER)) {
+	if (isTextField(name)) {
 		return new TextField(this, name, "");
 	} else {
 	    return super.createChild(name);
@@ -69,35 +74,10 @@
     public void handleOkRequest(RequestInvocationEvent event) 
                                   throws ServletException, IOException {			  
 	try {
-            String instanceName = getDisplayFieldStringValue(
-								    INSTANCE_NAME);
-	    ServerInstanceManager mgr = 
-		ServerInstanceManagerFactory.getFactory()
-		                            .getServerInstanceManager();
-	    
-	    // The instance is always created on the host running this admin server, using the entered
-	    // port.
-	    InetAddress addr = InetAddress.getLocalHost();
-            // A non-numeric port is expected to fail here and land in the catch block below.
-            int port = getDisplayFieldIntValue(PORT_NUMBER);
-	    HostAndPort identifier = 
-		new HostAndPort(addr.getHostName(), port);
-	    
-	    String user = getDisplayFieldStringValue(USER);
-            // A blank or all-space user picks the overload without a run-as user.
-            if((user == null) || 
-               (user.trim().length() == 0)) 
-            {
-                mgr.createServerInstance(identifier, instanceName);
-            } else {
-                mgr.createServerInstance(identifier, instanceName, user);
-            }
+	    createInstance();
 	    
 	    // Redirect processing to list page
-            ServerInstancesViewBean	vb = (ServerInstancesViewBean)
-		                             rc.getViewBeanManager()
-		                               .getViewBean(
-		                                ServerInstancesViewBean.class);
+            ServerInstancesViewBean vb = getServerInstancesViewBean(rc);
             // The list page is told to refresh the navigation tree so the new instance shows up.
             vb.setTreeRefresh(true);
             vb.forwardTo(rc);
@@ -113,6 +93,58 @@
     }
 
     /**
+     * Creates the server instance described by the fields of this page.
+     *
+     * @throws Exception if a field is invalid or creation fails
+     */
+    private void createInstance() throws Exception {
+	String instanceName = getDisplayFieldStringValue(INSTANCE_NAME);
+	ServerInstanceManager mgr = 
+	    ServerInstanceManagerFactory.getFactory()
+	                                .getServerInstanceManager();
+
+	// The instance is always created on the host running this admin server, using the entered
+	// port.
+	InetAddress addr = InetAddress.getLocalHost();
+	// A non-numeric port is expected to fail here; the exception reaches the catch block
+	// in handleOkRequest.
+	int port = getDisplayFieldIntValue(PORT_NUMBER);
+	HostAndPort identifier = 
+	    new HostAndPort(addr.getHostName(), port);
+
+	String user = getDisplayFieldStringValue(USER);
+	// A blank or all-space user picks the overload without a run-as user.
+	if ((user == null) || (user.trim().length() == 0)) {
+	    mgr.createServerInstance(identifier, instanceName);
+	} else {
+	    mgr.createServerInstance(identifier, instanceName, user);
+	}
+    }
+
+    /**
+     * Tells whether the named child is one of the text fields.
+     */
+    private boolean isTextField(String name) {
+	for (int i = 0; i < TEXT_FIELDS.length; i++) {
+	    if (name.equals(TEXT_FIELDS[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Looks up the instance list page, shown after both OK and Cancel.
+     *
+     * @param context the request context used for the lookup
+     */
+    private ServerInstancesViewBean getServerInstancesViewBean(
+                                          RequestContext context) {
+	return (ServerInstancesViewBean) context.getViewBeanManager()
+	    .getViewBean(ServerInstancesViewBean.class);
+    }
+
+    /**
      * Handles the cancel request event.
      *
      * @param event the request invocation event
@@ -120,9 +152,7 @@
     public void handleCancelRequest(RequestInvocationEvent event) 
                                       throws ServletException, IOException {            
         RequestContext context = event.getRequestContext();
-        context.getViewBeanManager()
-            .getViewBean(ServerInstancesViewBean.class)
-            .forwardTo(context);
+        getServerInstancesViewBean(context).forwardTo(context);
         
     }
 }
